Store entries that carry only an id and a name give no sort letter, even when the name plainly starts with one, so a list grouped or ordered by letter has nothing to place them by. An entry whose name begins with a Latin letter should report that letter in upper case from both existing sort letter methods. Entries with any other name should keep reporting none.

The entry holds an id and a name, and everything else on the interface is a stub. For most of those methods that is honest, because the entry has no city or phone number to give. The sort letter is different: it is a property of the name, which the entry does have. Today getSortLetter and paserSortLetter both return null unconditionally, so an entry named "harbour shop" looks as unsortable as one with no name at all. Entries are created from chosen ids and names and put into a map under the id, so the name is normally there to work from.

I want to derive the letter on demand in paserSortLetter and let getSortLetter delegate to it. The alternative the code suggests is making setSortLetter remember its argument, but that needs a third field. The class is Serializable, and its header says an instance carries just two fields; another one would alter the serialized form for something that can be computed from what is already carried. It would also leave every entry without a letter until somebody set one. So setSortLetter goes on ignoring its argument, and the comment on the getter should say so, since a non-null result could otherwise be mistaken for a stored value.

The rule is deliberately narrow. Surrounding whitespace is trimmed, then the first character counts only if it lies in a to z or A to Z. Under the present lines " harbour shop" gives null from both methods; under the new ones it gives "H". "Mill Lane" goes from null to "M". "24h Store" gives null before and after, because its first character is a digit. I convert case by character arithmetic rather than toUpperCase, whose default form depends on the locale and in Turkish turns i into a dotted capital.

A null name, an empty one and one made only of spaces must all yield null without an exception, hence the two checks before charAt. Names starting in another script also stay at null. Turning those into a Latin letter would need a transliteration table, and returning a catch-all symbol would invent a convention that the sorting code may not share. Code that reads these methods probably copes with null already, as that is all it gets from such entries now, but whether anything takes null to mean this kind of entry still has to be checked.

The header comment claims that every other method returns null, false or an empty array, and the comment on paserSortLetter says no letter is derived; both become false and need rewording. A test should pin down lower and upper case first letters, leading spaces, a digit, a non-Latin first character, and null and blank names. It should also confirm that the two methods agree, and that calling setSortLetter("Z") on "Mill Lane" still leaves "M".

@@ -1,7 +1,8 @@
 /*
  * Holds only a store id and name behind the IStoreList interface; every other setter discards its
- * argument, and every other method returns null, false or an empty array. Being Serializable, an
- * instance carries just these two fields through Java serialization.
+ * argument. The sort letter is worked out from the name; every other method returns null, false or
+ * an empty array. Being Serializable, an instance carries just these two fields through Java
+ * serialization.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -278,16 +279,34 @@
 
     }
 
+    /**
+     * Always the letter derived from the name, whatever setSortLetter was given.
+     */
     @Override
     public String getSortLetter() {
-        return null;
-    }
-
-    /**
-     * No sort letter is derived; this returns null like getSortLetter.
+        return paserSortLetter();
+    }
+
+    /**
+     * The first letter of the trimmed store name in upper case, "A" to "Z"; null when the name is
+     * null or blank, or starts with anything other than a Latin letter.
      */
     @Override
     public String paserSortLetter() {
+        if (store_name == null) {
+            return null;
+        }
+        String name = store_name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
         return null;
     }
 
